On the AI model detail screen, the favorite, share and create actions in the bottom bar look and behave as if they were ready even when there is no model yet or its details are still loading. Tapping favorite at that point sends a favorite request computed from a missing or possibly outdated flag, and create starts a post without a loaded model. The bottom bar should look inactive and ignore taps until the model is loaded, and screen readers should hear that its actions are disabled. Once the model is ready, everything should work as it does today.

BottomMenu receives the model, the listener and a label, and nothing about loading. Each of its three actions uses domoSingleClickable unconditionally, so a tap reaches the listener whatever state the screen is in. The KDoc of AIArtworkModelDetailContentView already says that a null currentModel gives an empty title and an unfavorited bottom bar, which means that a missing model looks the same there as a model the user has simply not collected.

The favorite action shows the problem most clearly. It calls setFavorite with `!(currentModel?.favorite ?: false)`. With a null currentModel, the inner expression is false and the listener receives setFavorite(true), although there is no model to collect. If the listener then drops the call, the user gets no explanation, and if it does not, it probably acts on whatever model it last knew.

A model that is present while its details load is a subtler case. Suppose currentModel.favorite is true and modelDetailState is LOADING. A tap now sends setFavorite(false), because the negation uses the flag in hand. If the loading details would have brought a different flag, the request is the opposite of what the user means. I cannot tell from BottomMenu whether the flag is fresh, so I prefer to wait until loading is over.

The create action has a similar weakness. createPostWithModel takes no argument, and the comment beside it says that the listener must already know which model is current. Before a model has arrived, that assumption is doubtful. Share calls showShareDialog, also without an argument, so the same reasoning applies, and I treat the three actions as one group instead of inventing a separate rule for each.

The condition belongs in AIArtworkModelDetailContentView, where both inputs are at hand: the bar is enabled when currentModel is not null and modelDetailState is not PresetLoadState.LOADING. I test against LOADING instead of requiring one particular ready state, so any other value with a model present leaves the bar active. If loading ends without a model, the null check keeps the bar inactive, which is right because there is still nothing to act on. I leave timelineListState out of the condition, since favoriting, sharing or creating with a model does not depend on its list of posts.

The shortest solution would be to pass a null listener to BottomMenu while the model is not ready, because every call already uses `listener?.`. That does stop the requests, but the entries would still be clickable, so they could still react to touch and would still be announced as actions that can be used. It would also hide a state of the user interface inside a missing callback. An explicit enabled parameter says what is meant and lets the appearance follow from the same value.

For the clicks I add a small private Modifier extension, bottomMenuClickable, which the three actions share. When enabled is true it delegates to domoSingleClickable, so active entries keep the click handling they have now. When enabled is false it attaches no click handler and adds semantics with disabled() and mergeDescendants set to true. Merging matters because the favorite and share entries each combine an icon and a label, and without a clickable their children would otherwise be separate nodes with no disabled state attached. I do not pass an enabled argument to domoSingleClickable itself, because the calls here only give it a lambda and I would have to check whether it accepts anything more. The extension is a composable function, so it is valid whether or not domoSingleClickable is one.

For the appearance I put alpha on the outer Row of BottomMenu, before its padding, instead of on each entry. Modifier order makes this more than a matter of taste. The create button draws its background before its click modifier, so an alpha applied at the click modifier's position would fade only the label and leave the green pill at full strength. One alpha on the Row fades the icons, labels and pill together. The value is 0.4f when the bar is inactive and 1f when it is active, so a ready bar is drawn at full opacity as before.

With a null currentModel and modelDetailState LOADING, the present code draws the bar at full strength and a favorite tap sends setFavorite(true). With the new code enabled is false, the Row has alpha 0.4f and the tap sends nothing. With a model whose favorite is true and modelDetailState NORMAL, enabled is true, alpha is 1f, and a tap sends setFavorite(false), exactly as today. The same model in the LOADING state sends nothing until the caller passes a different state, at which point recomposition makes the bar active again.

Callers have nothing to adapt, because the public parameters of AIArtworkModelDetailContentView stay as they are and BottomMenu is private. They will notice the one intended difference: the three bottom callbacks no longer arrive while the model is missing or loading. A caller that leaves modelDetailState at LOADING permanently would now have a permanently inactive bar, so it is worth checking that whoever supplies that state moves it on after a failure too.

Some comments have to change with the behaviour. The file comment says that every tap is forwarded, which is no longer true for the inactive bar, and the KDoc should name the inactive state. The comment in the favorite action explains that true is sent for a null model, and that case can no longer be reached there. I also add a second preview with a null model and both states LOADING, so the dimmed bar can be inspected in the tooling without running the app.

A Compose test should use a recording listener and tap all three actions in three situations: a null model, a present model with LOADING, and a present model with NORMAL. The first two should record nothing and expose the disabled semantics on each entry. The third should record one setFavorite with the negated flag, one showShareDialog and one createPostWithModel. Testing a null model with NORMAL as well would pin the null check separately from the loading check, since the null check could otherwise be dropped unnoticed.

@@ -2,8 +2,9 @@
  * Builds the full-screen detail view for one AI model: a header with a back icon and the model
  * name, a weighted display area for the model and its posts, an optional sub-model selector, and a
  * bottom bar with favorite, share and create actions. The view keeps no state of its own. Favorite
- * status, selected id and load states all arrive as parameters, and every tap is forwarded to a
- * nullable ModelDetailListener. The same listener is also handed to
+ * status, selected id and load states all arrive as parameters, and every tap on an active control
+ * is forwarded to a nullable ModelDetailListener. The bottom bar is inactive until the model has
+ * loaded. The same listener is also handed to
  * AIArtworkModelDetailDisplayView as its controller, so one object handles both the display area
  * and the surrounding controls.
  */
@@ -29,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,8 +54,8 @@
 
 /**
  * Draws the screen straight from its arguments: a null currentModel gives an empty title and an
- * unfavorited bottom bar. submitText only changes the label of the green button, not what tapping
- * it does.
+ * unfavorited, inactive bottom bar. The bar is also inactive while modelDetailState is LOADING.
+ * submitText only changes the label of the green button, not what tapping it does.
  */
 @Composable
 internal fun AIArtworkModelDetailContentView(
@@ -147,23 +151,37 @@
         }
         // The bottom bar gets the same model and listener, so its favorite icon and its callbacks
         // match the header and selector above.
-        BottomMenu(currentModel, listener, submitText)
+        BottomMenu(
+            currentModel = currentModel,
+            listener = listener,
+            text = submitText,
+            // All three actions need a loaded model. The post list may still be loading, because
+            // none of them depends on it.
+            enabled = currentModel != null && modelDetailState != PresetLoadState.LOADING,
+        )
     }
 }
 
+// Opacity of the whole bottom bar while its actions are inactive.
+private const val INACTIVE_MENU_ALPHA = 0.4f
+
 /**
  * The outer Row puts a fixed-size create button at the end. The inner Row takes the remaining
- * width with weight(1f) and spaces the favorite and share entries evenly across it.
+ * width with weight(1f) and spaces the favorite and share entries evenly across it. When enabled
+ * is false, the whole bar is dimmed and none of its actions responds to taps.
  */
 @Composable
 private fun BottomMenu(
     currentModel: SimpleAIModel?,
     listener: ModelDetailListener?,
     @StringRes text: Int,
+    enabled: Boolean,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied to the Row so that the green button background is dimmed with the content.
+            .alpha(if (enabled) 1f else INACTIVE_MENU_ALPHA)
             .padding(top = 15.dp, end = 16.dp, bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -175,10 +193,11 @@
         ) {
             Column(
                 modifier = Modifier
-                    .domoSingleClickable {
-                        // Sends the opposite of the current favorite flag, treating a null model
-                        // as unfavorited, so it sends true in that case. The icon only changes
-                        // once the caller passes in an updated currentModel.
+                    .bottomMenuClickable(enabled) {
+                        // Sends the opposite of the current favorite flag. The entry is only
+                        // active with a loaded model, so the flag is never a guess for a null
+                        // model. The icon only changes once the caller passes in an updated
+                        // currentModel.
                         listener?.setFavorite(!(currentModel?.favorite ?: false))
                     },
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -207,7 +226,7 @@
             }
             Column(
                 modifier = Modifier
-                    .domoSingleClickable {
+                    .bottomMenuClickable(enabled) {
                         // The share entry calls showShareDialog.
                         listener?.showShareDialog()
                     },
@@ -239,7 +258,7 @@
                     color = colorResource(R.color.domo_static_green),
                     shape = CircleShape,
                 )
-                .domoSingleClickable {
+                .bottomMenuClickable(enabled) {
                     // No model is passed to this call, so the listener must already know which
                     // model is current, for example from an earlier selectModel call.
                     listener?.createPostWithModel()
@@ -255,6 +274,39 @@
             )
         }
     }
+}
+
+/**
+ * Makes a bottom bar action tappable while it is enabled. A disabled action gets no click handling
+ * and is announced as disabled by accessibility services instead.
+ */
+@Composable
+private fun Modifier.bottomMenuClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        domoSingleClickable { onClick() }
+    } else {
+        // Merged so that the icon and label of an entry are read as one disabled element.
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * Preview only; it shows the inactive bottom bar before any model has loaded.
+ */
+@Preview
+@Composable
+private fun LoadingPreview() {
+    AIArtworkModelDetailContentView(
+        currentModel = null,
+        listener = null,
+        models = emptyList(),
+        posts = emptyList(),
+        sorterType = AIModelTimelineSorterType.HOT,
+        modelDetailState = PresetLoadState.LOADING,
+        timelineListState = PresetLoadState.LOADING
+    )
 }
 
 /**
